Paged lists only ask for the next page once the very last item is visible and the scroll has come to rest. Readers therefore hit the footer and wait on every page, and a list whose rows do not fill the screen may never ask at all. A list should be able to choose to fetch its next page a given number of items before the end, while still scrolling, and to continue when a short page leaves it near the end. A page that brings nothing new must not cause endless requests. Lists that do not choose this must behave exactly as today.

Today there are two ways into `loadMore` from this class. The retry tap sets LOADING and calls it when the status is ERROR. The scroll listener calls it when `onScrollStateChanged` reports SCROLL_STATE_IDLE, the mark `mmIsLoadMoreData` is set and the status is NORMAL. The mark is set in `onScroll` only when `firstVisibleItem + visibleItemCount == totalItemCount`, so nothing happens until the last item, footer included, is on screen and the list has stopped.

That design guarantees a wait on every page, because the request only starts when there is nothing left to read. It also depends on an idle report. If the rows do not fill the screen, the mark is set by the equality, but there is probably no scroll whose end would consume it, so the next page is not fetched. The same applies when a short page arrives while the reader is resting at the bottom: the status returns to NORMAL and another scroll is needed.

Take a list of 40 rows plus the footer, 41 items, with 10 visible. At first position 26 the present check compares 36 with 41, so no mark is set, and only at position 31 does 41 equal 41, with the load still waiting for idle. With a distance of 5 the new check asks whether 36 is at least 41 minus 5, which is true, so the load starts at position 26 even in the middle of a fling. At position 20 the visible end is 30 and nothing is due.

I want this to be a choice made by each list, with zero as the default. BTBarBookmarkView, BTBarMemberView and the BTBarLikeListView classes all extend this class, and asking the server earlier changes when requests go out, so it should not happen to them silently. With a distance of zero `isPreloadDue` is false at its first condition, and the rest-based path keeps its own conditions. A protected `setPreloadDistance` is enough, since the subclass knows its row height and page size.

Simply loosening the equality in the mark would be the smallest alternative, but it would still wait for idle and so still miss the fling and the list that cannot scroll. I prefer to keep the mark and the idle load as they are and add a separate early path beside them. The idle load then also serves as the fallback when the early path declines to act.

`onScroll` is a good trigger because, as far as I know the platform, a list view calls it after laying out its children as well as while moving. A page that adds rows therefore produces a call with fresh counts. The drawback is that calling `loadMore` straight from there could run subclass code in the middle of a layout pass, and a subclass that touches its adapter at that moment would be in trouble. So the early load is posted through `LoopHandler`, as `showStatus` already does, and the conditions are checked again when it runs. A flag keeps a stream of scroll callbacks from queueing more than one check.

The order of layout and status is not fixed. If the new rows are laid out while the status is still LOADING, the `onScroll` call finds nothing due, and there might be no further call. That is why the NORMAL branch of `showStatus` also asks for a check, using the last counts `onScroll` recorded. If instead NORMAL comes first, the recorded counts are old and the later layout does the job. Because the request is posted rather than run on the spot, any status already queued behind NORMAL, such as END, is applied first and blocks the load.

The danger in continuing automatically is a page that succeeds with no rows: NORMAL returns, the list is still near the end, and it asks forever. I record the item count when a load starts and refuse an early load while the count is still the same. Suppose 3 rows and the footer give 4 items, all visible, with a distance of 5. Today the mark is set and nothing more follows without an idle report. With the new check, 4 is at least -1, so one load starts with 4 recorded. If the page is empty, the count remains 4 and no second request is made; if it brings 3 rows, the count is 7, the record is cleared and the list may go on.

Clearing the record as soon as `onScroll` sees a different total, rather than only comparing for growth, matters for lists that reload. If a load started at 21 items, the list grew to 41 and a refresh brings it back to 21, a plain comparison with the old record would block early loading for no reason. With the record cleared at 41, the return to 21 is treated as new. When the count really has not moved, a scroll that comes to rest at the bottom can still load as it does now.

An empty list needs care too. The footer counts as an item, so the distance test would pass before any row exists, and the member and like lists call `loadMore` themselves, probably for the first page. An early load there would double it. The wrapped adapter's `isEmpty` answers for the rows without headers and footers, so I record that in `onScroll`, treating a missing adapter as empty. This also covers callbacks that arrive while the view is being built, when the distance is still zero anyway.

The mark itself has to move from the anonymous listener into the class. If the bottom is reached during a fling, the mark is set, and an early load could finish before the list rests; the idle report would then find NORMAL and a stale mark and fetch a further page. The early load clears the mark to prevent that. I deliberately do not clear it in the shared `startLoading`, since that would also alter the retry tap for lists that never opted in.

On the display side, the early load shows the loading footer just as the retry does, because the reader may reach it before the page arrives. The idle path does not touch the footer itself today, and I leave that alone: BTBarBookmarkView sends status 1 on its own, and others probably do as well. In the retry handler the footer call now comes just before the status is set instead of just after, within the same click, which no caller should notice.

Tests should first pin the default: with no distance set, position 26 of 41 never loads, and resting at 31 loads exactly once. With a distance of 5 they should check one load at visible end 36 and none at 35, none during LOADING, ERROR or END, and none for an empty adapter. Beyond that I want a case where an empty page causes no repeat, one where a short page continues once the rows are laid out, in either order with the NORMAL status, and one where a fling past the bottom does not fetch twice.

@@ -3,7 +3,8 @@
  * listener calls the subclass's loadMore when scrolling stops at the bottom. mLoadingStatus holds
  * one of four states and gates every load. loadMore is only called after the status has been set
  * to LOADING, and in this class only showStatus, run through LoopHandler, moves it to another
- * state. A retry tap restarts loading only from ERROR.
+ * state. A retry tap restarts loading only from ERROR. A subclass may set a preload distance to
+ * have loadMore called before the bottom is reached, without waiting for the scroll to stop.
  */
 package com.zalsabex.bars.ui;
 
@@ -31,6 +32,20 @@
      */
     public int mLoadingStatus;
     
+    private static final int NO_COUNT = -1;
+    
+    // Items left below the visible ones at which an early load starts; 0 turns early loading off.
+    private int mPreloadDistance = 0;
+    private boolean mIsPreloadPosted = false;
+    // Set when the last item has been visible; the next idle state may then load.
+    private boolean mIsLoadMoreData = false;
+    // The list position as last reported to onScroll; the counts include headers and the footer.
+    private int mVisibleEnd = 0;
+    private int mItemCount = 0;
+    private boolean mHasRows = false;
+    // Item count when the last load started, or NO_COUNT once the count has changed since.
+    private int mItemCountAtLoad = NO_COUNT;
+    
     public BTBarLoadMoreBaseListView(Context context) {
         super(context);
         // init uses m_view, so it runs after super(context) has set up the list.
@@ -45,9 +60,8 @@
             @Override
             public void onClick(View v) {
                 if(mLoadingStatus == ERROR){
-                    mLoadingStatus = LOADING;
                     mBTBarLoadMoreView.showLoading();
-                    loadMore();
+                    startLoading();
                 }
             }
         });
@@ -55,7 +69,6 @@
         m_view.addFooterView(mBTBarLoadMoreView, null, false);
         m_view.setOnScrollListener(new OnScrollListener() {
             
-            private boolean mmIsLoadMoreData = false;
             
             
             @Override
@@ -66,13 +79,12 @@
                     ListScrollController.getInstance().setFlinging(true);
                 } else {
                 	ListScrollController.getInstance().setFlinging(false);
-                    // Loading waits for the scroll to come to rest and starts only from NORMAL, so
+                    // This load waits for the scroll to come to rest and starts only from NORMAL, so
                     // END or a running load blocks it, though the mark is still cleared.
-                    if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && mmIsLoadMoreData){
-                       mmIsLoadMoreData = false;
+                    if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && mIsLoadMoreData){
+                       mIsLoadMoreData = false;
                        if(mLoadingStatus == NORMAL) {
-                           mLoadingStatus = LOADING;
-                           loadMore();
+                           startLoading();
                        }
                     }
                 }
@@ -82,12 +94,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // mark for loading once the last item is visible and no load is running or failed
-                if(!mmIsLoadMoreData) {
+                if(!mIsLoadMoreData) {
                     // Example: first visible 10, visible 5 and total 15 gives 15 == 15, so the
-                    // mark is set; once set, it stays until the next idle state.
-                    mmIsLoadMoreData = m_view != null && mLoadingStatus != LOADING && mLoadingStatus != ERROR
+                    // mark is set; once set, it stays until the next idle state or early load.
+                    mIsLoadMoreData = m_view != null && mLoadingStatus != LOADING && mLoadingStatus != ERROR
                             && (firstVisibleItem + visibleItemCount == totalItemCount);
                 }
+                mVisibleEnd = firstVisibleItem + visibleItemCount;
+                mItemCount = totalItemCount;
+                // With a footer added, isEmpty still answers for the list rows alone.
+                mHasRows = view.getAdapter() != null && !view.getAdapter().isEmpty();
+                if(mItemCount != mItemCountAtLoad) {
+                    mItemCountAtLoad = NO_COUNT;
+                }
+                requestPreload();
             }
         });
     }
@@ -104,6 +124,8 @@
                     {
                         mLoadingStatus = NORMAL;
                         mBTBarLoadMoreView.showNULL();
+                        // The new rows may have been laid out while the status was still LOADING.
+                        requestPreload();
                         break;
                     }
                     case LOADING:
@@ -130,5 +152,49 @@
     }
     
     
+    /**
+     * Lets loading start once at most this many items, the footer included, remain below the
+     * visible ones. With 0, the default, loading waits for the scroll to stop at the bottom.
+     */
+    protected void setPreloadDistance(int itemCount) {
+        mPreloadDistance = itemCount;
+        requestPreload();
+    }
+    
+    private boolean isPreloadDue() {
+        // An unchanged count means the last load brought no rows, so asking again is left to the
+        // user's next scroll to the bottom.
+        return mPreloadDistance > 0 && mHasRows && mLoadingStatus == NORMAL
+                && mItemCount != mItemCountAtLoad
+                && mVisibleEnd >= mItemCount - mPreloadDistance;
+    }
+    
+    private void requestPreload() {
+        if(mIsPreloadPosted || !isPreloadDue()) {
+            return;
+        }
+        mIsPreloadPosted = true;
+        // onScroll can run during a layout pass, so the load is posted and checked once more.
+        LoopHandler.getInstance().post(new Runnable() {
+            
+            @Override
+            public void run() {
+                mIsPreloadPosted = false;
+                if(isPreloadDue()) {
+                    // An older mark must not load a further page at the next idle state.
+                    mIsLoadMoreData = false;
+                    mBTBarLoadMoreView.showLoading();
+                    startLoading();
+                }
+            }
+        });
+    }
+    
+    private void startLoading() {
+        mLoadingStatus = LOADING;
+        mItemCountAtLoad = mItemCount;
+        loadMore();
+    }
+    
     protected abstract void loadMore();
 }
